The feed list can gain items and update them, but it has no way to lose them. When a feed is deleted, or its owner is blocked, the item stays on screen until the whole list reloads, and the page cannot tell when the list has become empty. The adapter should let the page take out one feed by its id, or every feed of one user. The removal should animate like any other RecyclerView change, and the page should learn how many items went and whether any are left.

The adapter holds its items in the `dataList` it inherits from `BaseRecyclerAdapter`. It changes that list in three ways. `insertData` adds one feed at a position and calls `notifyItemInserted`. `updateFeed` finds the items whose `getFeedId()` matches through `ObjectUtils.equals`, replaces them with `dataList.set` and calls `notifyItemChanged`. `updateUser` and `refreshItem` only redraw. `release` empties everything through `clearData`. Nothing takes a single item out. A deleted feed, or the feeds of a user the viewer blocks, stays where it is until the fragment throws the adapter's data away and loads again.

The event code that already calls `updateFeed` and `updateUser` on this adapter is the natural place to react to a delete or a block. What it lacks is a counterpart on the adapter. I want two public operations that mirror the matching rules the class already uses. One removes the items whose feed id equals that of a given `MDFeedInfo`, with the same `ObjectUtils.equals` comparison as `updateFeed`. The other removes the items whose `getUserInfo()` is non-null and whose uid equals a given long, the same test `updateUser` applies. Keeping the matching identical matters. A feed that `updateFeed` would refresh must be the same feed `removeFeed` takes out, and a user whose items `updateUser` redraws must be the same one whose items `removeUserFeeds` takes out.

Each removal has to keep `dataList` and the RecyclerView's notion of positions in step. Removing forwards while notifying per index shifts every later index by one, so the next match would be reported at the wrong position. I walk the list from the last index down to the first. Removing at index i then never disturbs the indexes still to be visited.

I could simply call `notifyItemRemoved(i)` for each match. Instead I group neighbouring matches and report each group with `notifyItemRangeRemoved`. Feeds of one user often come in runs, for example on a personal page where every item belongs to the same owner. A run removed in one call animates as one block and costs one queued update instead of many. RecyclerView applies queued updates in order. Because I go from high positions to low ones, a later range at lower positions is unaffected by an earlier range above it, so the ranges stay valid however many runs there are.

The grouping loop runs i from `dataList.size() - 1` down to -1. Index -1 acts as a sentinel that is never a match, so a run reaching position 0 is still closed and reported. While i is a match, the loop records the run's top index the first time it sees it, removes the item, and counts it. When i is not a match and a run is open, it reports `notifyItemRangeRemoved(i + 1, runEnd - i)` and closes the run.

Take a list of five feeds where positions 2 and 3 belong to uid 7. Today nothing can remove them, and they remain at positions 2 and 3 after a block. Under the new lines, `removeUserFeeds(7)` skips i = 4. At i = 3 it opens the run at 3 and removes that item. At i = 2 it removes the next one. At i = 1, which does not match, it reports a range starting at 2 of length 2. The list ends with three items, and the call returns 2.

A second case has matches at positions 0 and 1 of a three-item list. i = 2 does not match. i = 1 and i = 0 match and are removed. At the sentinel i = -1 the loop reports a range starting at 0 of length 2. Without the sentinel the run touching the top would never be announced, and the RecyclerView would hold stale views.

Both public methods share one private loop. The only difference between them is the test applied to each `MDFeedInfo`, so I give that loop a small private matcher interface and pass anonymous implementations from the two methods. I avoid lambdas so the code stays in the plain style the file uses elsewhere. The feed id's type is not needed this way. The matcher keeps a final reference to the given feed and compares `getFeedId()` values with `ObjectUtils.equals`, exactly like `updateFeed` does.

Pages need more than the animation. When the last item leaves, a follow list or a personal page should show its empty state instead of a blank RecyclerView. The adapter is the only place that knows the list just went empty through a removal, so it should tell someone. I add a public listener interface with a single callback that receives the number of removed items and whether the list is now empty. There is a setter next to `setImagePreload`, and the adapter holds the listener in a field. The callback fires only when something was actually removed, so a block of a user with no feeds in this list stays silent. Both public methods also return the count, so a caller that needs no listener can still react.

I leave `release` alone. Clearing the data is the page tearing itself down, not content disappearing, and firing an "empty now" callback there would make pages show an empty state while they are closing. `insertData`, `updateFeed`, `updateUser` and `refreshItem` keep their behaviour. `handleRelationModify` also stays as it is. Its result says whether the change succeeded, whom it targeted and who sent it. Whether an unfollow should drop items from a follow list is a decision the page can make by calling `removeUserFeeds` itself.

The class comment describes the list as items that show an owner, text, likes and comments, opened by a tap. It does not mention removal, so I extend it with one sentence saying that feeds can leave the list and that the page hears of it. The existing callers compile unchanged. The constructor, `autoPlayVideo`, `release`, `updateOwnerFollow`, `handleRelationModify`, `updateFeed`, `updateUser` and the static `createHeaderHolder` keep their signatures and their results.

One edge case remains. An item being removed may hold the video that is currently playing. The adapter only reaches the player through `VideoPlayerManager` in `autoPlayVideo` and knows nothing about stopping it, so that stays with the page and the player's own detach handling, which probably covers it already. Removing the same feed twice is harmless: the second call finds no match, returns 0 and tells nobody.

A test should pin down the position bookkeeping. For a five-item list with matches at 2 and 3, expect one range removal at (2, 2). For matches at 0 and 1, expect (0, 2). For matches at 0 and 3 in a four-item list, expect (3, 1) followed by (0, 1). It should also check that the listener fires once per call with the right count and the right empty flag, that it does not fire when nothing matched, and that items whose owner is null are never removed by a uid.

@@ -32,7 +32,8 @@
 
 /**
  * A feed list: each item (FeedOwnerHeaderHolder) shows its owner, its text, its likes and comments;
- * a tap opens the feed's page.
+ * a tap opens the feed's page. Feeds can leave the list (a deleted feed, the feeds of a blocked user);
+ * the page hears of it to show its empty state.
  */
 public class FeedListAdapter extends BaseRecyclerAdapter<FeedHeaderHolder, MDFeedInfo> {
 
@@ -41,6 +42,8 @@
     private final FeedListType feedListType;
     // the follow, hot and nearby lists ask for it; the items show no feed images yet
     private boolean imagePreload;
+    // told when items leave the list, so the page can show its empty state
+    private OnFeedsRemovedListener onFeedsRemovedListener;
 
     public FeedListAdapter(Context context, FeedListRequest feedListRequest, ProfileSourceType profileSourceType, FeedListType feedListType) {
         super(context);
@@ -51,6 +54,10 @@
 
     public void setImagePreload(boolean imagePreload) {
         this.imagePreload = imagePreload;
+    }
+
+    public void setOnFeedsRemovedListener(OnFeedsRemovedListener onFeedsRemovedListener) {
+        this.onFeedsRemovedListener = onFeedsRemovedListener;
     }
 
     /**
@@ -123,6 +130,17 @@
         notifyItemInserted(position);
     }
 
+    /** The items of this feed (same id) leave the list, as when it is deleted; returns how many left. */
+    public int removeFeed(MDFeedInfo feedInfo) {
+        final MDFeedInfo target = feedInfo;
+        return removeMatching(new FeedMatcher() {
+            @Override
+            public boolean matches(MDFeedInfo item) {
+                return ObjectUtils.equals(item.getFeedId(), target.getFeedId());
+            }
+        });
+    }
+
     /** The item of this feed is drawn again. */
     public void refreshItem(MDFeedInfo feedInfo) {
         int position = dataList.indexOf(feedInfo);
@@ -141,6 +159,17 @@
         }
     }
 
+    /** The items of this user's feeds leave the list, as when the user is blocked; returns how many left. */
+    public int removeUserFeeds(final long uid) {
+        return removeMatching(new FeedMatcher() {
+            @Override
+            public boolean matches(MDFeedInfo item) {
+                UserInfo owner = item.getUserInfo();
+                return owner != null && owner.getUid() == uid;
+            }
+        });
+    }
+
     public void updateOwnerFollow(Object sender, UserInfo followInfo) {
         if (followInfo != null) {
             updateUser(followInfo.getUid());
@@ -155,4 +184,43 @@
             ApiErrorHandler.handleError(result);
         }
     }
+
+    /**
+     * Removes the matching items, from the last to the first, so no index still to visit shifts;
+     * each run of neighbouring items is told as one range. Returns how many left.
+     */
+    private int removeMatching(FeedMatcher matcher) {
+        int removed = 0;
+        int runEnd = -1;
+        // i == -1 is never a match: it closes a run that reaches the first item
+        for (int i = dataList.size() - 1; i >= -1; i--) {
+            if (i >= 0 && matcher.matches(dataList.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                dataList.remove(i);
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (removed > 0 && onFeedsRemovedListener != null) {
+            onFeedsRemovedListener.onFeedsRemoved(removed, dataList.isEmpty());
+        }
+        return removed;
+    }
+
+    private interface FeedMatcher {
+        boolean matches(MDFeedInfo item);
+    }
+
+    /** Told when items leave the list. */
+    public interface OnFeedsRemovedListener {
+        /**
+         * @param removedCount how many items left
+         * @param listEmpty    whether no item is left in the list
+         */
+        void onFeedsRemoved(int removedCount, boolean listEmpty);
+    }
 }
